The database picker shows file names in whatever order the file listing returns, which is unspecified and can change between devices and between visits. With more than a few saved databases, the one you want is hard to find. The list should come in a predictable order: case-insensitive alphabetical by default. A host should also be able to ask for newest-first when creating the dialog, since the most recent save is usually the one being reopened. Creating the dialog with its plain constructor, as the main activity does now, must keep working and get the alphabetical order.

Today fillData calls listFiles on the app's db directory and copies each file's name straight into fileNameList, in exactly the order the array arrives. File.listFiles makes no promise about order. On one device the names might come back in creation order, on another in some directory-hash order, and the adapter shows them as they come. The picker has no order of its own.

The fix belongs between the listing and the loop that pulls out the names. I want one ordering step that works on the File objects rather than on fileNameList. Sorting the strings afterwards would lose the last-modified dates I need for newest-first. A small private helper, sortFiles, takes the array and sorts it in place with Arrays.sort and an anonymous Comparator. The anonymous class matches how the file already writes its OnItemClickListener. It needs java.util.Arrays and java.util.Comparator imported.

The default order is String.CASE_INSENSITIVE_ORDER on getName(). I avoid plain natural string order because it puts every capitalised name ahead of every lowercase one. Take "Zeta.db", "alpha.db" and "Bird.db". Natural order gives Bird.db, Zeta.db, alpha.db. Case-insensitive order gives alpha.db, Bird.db, Zeta.db, which is what a person scanning the list expects. Under the present lines the same three files show in whatever sequence listFiles produced.

For the option I use the usual fragment pattern: a static newInstance(boolean newestFirst) that puts a boolean into the arguments Bundle under a private key, ARG_NEWEST_FIRST. Arguments survive the fragment being recreated, which a plain field set after construction would not. The empty constructor stays, because the framework needs it and the main activity builds the dialog with it. In sortFiles, a null getArguments() or a missing key reads as false, so that caller gets the alphabetical order. I read the flag once into a final local before sorting, so the comparator does not look at the Bundle on every comparison.

In newest-first mode the comparator compares b.lastModified() with a.lastModified() using Long.compare, so larger timestamps come first. Equal timestamps fall back to the case-insensitive name comparison, which keeps the result deterministic. Suppose alpha.db and Zeta.db both have 3000 and Bird.db has 1000. The list becomes alpha.db, Zeta.db, Bird.db. lastModified returns 0 when it cannot read the date, so such files sink to the bottom rather than causing a failure.

Other edge cases. The existing comment says a null directory or a null listing is logged and leaves the list empty. That still holds: a null directory fails at exists() before sorting, and Arrays.sort on a null array throws a NullPointerException inside the same try before any name is added. The catch logs it as before. An empty directory sorts trivially. Subdirectories are still listed exactly as today; whether to hide them is a separate question. fillData runs again from onResume and onConfigurationChanged, and each run re-lists and re-sorts, so rotation or returning to the dialog keeps the chosen order. The scroll position restored in setRecyclerViewLayoutManager now lands on the same item each time, because the order no longer shifts between reads.

The class Javadoc has to say the names are ordered and how to ask for newest-first, since that option is the one thing a caller can now choose. No other comment becomes false. The listener interface, the dismissal on click and the layout-manager logic are untouched.

A test should check three things. A fragment built with the plain constructor lists mixed-case names in case-insensitive alphabetical order. One built with newInstance(true) lists by descending modification time and breaks equal timestamps by name. One built with newInstance(false) behaves like the default. Setting explicit lastModified values on files in a temporary directory makes those orders reproducible.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the files in the app's db folder and returns the picked name to the host activity, which
- * must implement DBFileSelectedListener.
+ * must implement DBFileSelectedListener. Names are shown in case-insensitive alphabetical order,
+ * or newest first when the fragment is created through newInstance(true).
  */
 public class DBFilesRecyclerViewDialogFragment extends DialogFragment {
 
@@ -43,8 +46,20 @@
 
 	private RecyclerView.LayoutManager mLayoutManager;
 	
+	//Argument key: when true, the list is ordered by last-modified date, newest first.
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
 	public DBFilesRecyclerViewDialogFragment() {
 		//Empty constructor is required
+	}
+
+	//Creates the dialog with the chosen ordering. The empty constructor gives alphabetical order.
+	public static DBFilesRecyclerViewDialogFragment newInstance(boolean newestFirst) {
+		DBFilesRecyclerViewDialogFragment fragment = new DBFilesRecyclerViewDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -108,6 +123,9 @@
 			//List all files.
 			File filelist[] = thisAppDbDir.listFiles();
 
+			//listFiles has no defined order, so put the files in a predictable one.
+			sortFiles(filelist);
+
 			//Pull out the names only, without the directory.
 			for (File file : filelist) {
 				String fName = file.getName();
@@ -159,6 +177,24 @@
 		}
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.scrollToPosition(scrollPosition);
+	}
+
+	//Sort by name ignoring case, or newest first (ties by name) if the argument asks for it.
+	private void sortFiles(File[] files) {
+		Bundle args = getArguments();
+		final boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (newestFirst) {
+					int byDate = Long.compare(b.lastModified(), a.lastModified());
+					if (byDate != 0) {
+						return byDate;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
 	}
 
 	private int getOrientation() {
